The tracking screen's readout is hard to use. The fix time appears as a raw millisecond number. Nothing says how old a fix is or how accurate it is. Right after tracking starts the view stays empty, or keeps an old position, until a fix arrives. After tracking is stopped, the last position stays on screen exactly as if it were still live.

The readout should instead:
- show the fix as a local clock time, with its age in seconds, the coordinates and the accuracy when the fix has one;
- say that it is waiting while no fix has been seen in the current run;
- say plainly that tracking has stopped, while still showing the last known fix.

At present, updateView asks the bound service for its last location once a second. When the result is non-null, it writes location.getTime(), a newline, then latitude and longitude joined by a slash, all by plain string concatenation. A null location leaves the text view untouched. So for a fix with time 1700000000000 at 48.2/16.3, the screen shows "1700000000000\n48.2/16.3". That timestamp means nothing to a user. Nothing shows whether the number is two seconds or ten minutes old, and the accuracy the Location carries is thrown away.

The view's lifecycle makes this worse. onCreateView inflates the binding only once and then reuses it, so the text view keeps whatever it last showed. When the button starts tracking, that earlier text stays until the first poll, which runs a second after connecting. Even then it stays for as long as the service returns null. A position from a previous run therefore looks like part of the new one. When the button stops tracking, polling is removed but the text is left alone, so a frozen position reads like a live one. The readout needs to carry its own state: waiting, a formatted live fix, or stopped.

I want one place that turns a Location into text. The stop branch and the poll both need the same rendering, so I give the fragment a private formatLocation(Location) helper. It produces the local time of the fix as HH:mm:ss, followed by " (N s ago)" when the age is positive. A newline follows, then latitude and longitude to five decimals. A further line with "±N m" appears when hasAccuracy() is true. For the example fix with accuracy 12.4, polled at 1700000003000 on a device running in UTC, the new readout is "22:13:20 (3 s ago)\n48.20000/16.30000\n±12 m". Today the same fix gives "1700000000000\n48.2/16.3". A fix without accuracy simply loses the third line.

I format the coordinates with Locale.US on purpose. The current concatenation goes through Double.toString, which always uses a dot. Using the default locale would turn "48.20000" into "48,20000" on many devices, and next to the slash separator that becomes confusing. The time uses Locale.getDefault(), because that only affects digits. The SimpleDateFormat lives in a field. The handler was built on the main thread and every caller of formatLocation runs there, so sharing one instance is safe.

Age is whole seconds of System.currentTimeMillis() minus location.getTime(). Both are wall-clock epoch values. A fix stamped slightly ahead of the device clock would give a negative number, and a fix less than a second old would give zero. In both cases the suffix is left out instead of printing "0 s ago" or "-1 s ago". Integer division truncates, so 2999 ms shows as 2 s, which is fine for a once-a-second refresh.

The fragment needs to remember the last fix it displayed, so I add a private Location field, lastLocation. The poll stores any non-null location there, then always renders: formatLocation(lastLocation) if one exists, otherwise a fixed waiting text. This replaces the "null leaves previous text" behaviour. A null result after a real fix now keeps showing that fix with a growing age, so the user can see it going stale. Before any fix, the view says it is waiting instead of staying blank. The doc comment on updateView currently promises that a null location leaves the text in place, so I rewrite it to describe the new rendering and give the new example.

I add two constants, the waiting text and the stopped text. The poll, onViewCreated and both click branches use the same strings, and keeping them in one spot keeps those paths in agreement. I keep them as plain Java literals rather than string resources, because the button labels in this fragment are literals too. Moving only these into resources would be inconsistent, and the button's own compareToIgnoreCase depends on its literal labels.

The start branch of the click listener now clears lastLocation and shows the waiting text before switching the label to "Stop tracking". Clearing is what keeps a fresh run from showing the previous run's position while the first poll is still a second away. The stop branch keeps its order: unbind, clear bound, stop the service, clear isServiceRunning, remove updateView. After that it writes the stopped text, followed by the formatted last fix if there is one. That fix's age is computed once at the moment of stopping and then no longer changes, which matches the fact that nothing is being polled.

onViewCreated already tests HelperModule's answer and sets the label to "Stop tracking" when the service is running. In that case I also show the waiting text, but only when lastLocation is null. If the view is recreated while a fix is remembered, the reused binding still shows that fix, and overwriting it with "waiting" would be a step backwards. When the service is not running, I leave the text alone, as today.

onStart and onStop need no change. onStart rebinds when isServiceRunning is set. The reconnect reposts updateView, and that first poll renders from lastLocation, which survived the stop. onStop removes the poll only when bound is true, exactly as before. lastLocation is an ordinary instance field, so it survives the stop and start cycle for as long as the fragment instance does. If the service dies on its own, onServiceDisconnected still only clears bound. The poll then keeps running, since onServiceDisconnected does not remove updateView. That is the existing behaviour and outside this change.

Alternatives the code suggests, and why I avoid them: formatting inline inside updateView would mean copying the same logic into the stop branch. Pushing a formatted string out of the service would change TrackingService's interface, which other code may rely on. Posting updateView immediately in onServiceConnected would show the first fix sooner, but it changes connection timing, and the waiting text already covers that gap. I also leave the button's label-driven start/stop decision as it is. The new texts go only into textView, never into the button, so compareToIgnoreCase still sees exactly "Start tracking" or "Stop tracking".

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports are added. Location.hasAccuracy, getAccuracy, getTime, getLatitude and getLongitude are all standard Android APIs on the class the fragment already imports. String.format and Math.round come from the standard library. DispatchModule registers the class under "tracking", and TrackingActivity finds or constructs it with the no-argument constructor. Neither touches the new members, and no public signature changes.

A test should pin down several things. formatLocation renders a fix with accuracy as three lines with five-decimal, dot-separated coordinates, whatever the device locale. A fix without accuracy gets two lines. An age of zero or less shows no suffix. With a stubbed service returning null, the first poll after starting shows the waiting text, and it keeps showing the last fix once one has been seen. Pressing stop replaces the live readout with the stopped text followed by the last fix, and leaves just the stopped text when no fix ever arrived. Pressing start again shows waiting instead of the old position.

@@ -31,6 +31,10 @@
 import com.fenbevio.iskilibrary.helper.HelperModule;
 import com.fenbevio.iskilibrary.tracking.TrackingService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrackingFragment extends BaseFragment
 {
     private ServiceConnection serviceConnection = new ServiceConnection()
@@ -55,8 +59,9 @@
     };
 
     /**
-     * Polls the bound service's last location and shows "time\nlat/lon", for example
-     * "…\n48.2/16.3"; a null location leaves the previous text in place.
+     * Polls the bound service's last location and shows it as a readable fix, for example
+     * "14:03:27 (2 s ago)\n48.20000/16.30000\n±12 m". Until a first fix has been seen the text
+     * reads WAITING_TEXT; a null location after that keeps showing the last fix with a growing age.
      */
     private Runnable updateView = new Runnable()
     {
@@ -67,7 +72,15 @@
 
             if (location != null)
             {
-                fragmentTrackingBinding.textView.setText(location.getTime() + "\n" + location.getLatitude() + "/" + location.getLongitude());
+                lastLocation = location;
+            }
+
+            if (lastLocation != null)
+            {
+                fragmentTrackingBinding.textView.setText(formatLocation(lastLocation));
+            } else
+            {
+                fragmentTrackingBinding.textView.setText(WAITING_TEXT);
             }
 
             // Reposting keeps a one-second loop going until handler.removeCallbacks(updateView)
@@ -91,6 +104,25 @@
      */
     private boolean bound;
 
+    /**
+     * Shown while tracking runs but no fix has been seen yet in the current run.
+     */
+    private static final String WAITING_TEXT = "Waiting for location...";
+    /**
+     * Shown once tracking is stopped from the button, followed by the last fix if there was one.
+     */
+    private static final String STOPPED_TEXT = "Tracking stopped";
+
+    /**
+     * The most recent fix seen by updateView; cleared when tracking is started from the button so
+     * a new run never shows a position from the previous one.
+     */
+    private Location lastLocation;
+    /**
+     * Formats fix times on the main thread only, where updateView and the button run.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -115,6 +147,35 @@
         return fragmentTrackingBinding.getRoot();
     }
 
+    /**
+     * Builds the readout for one fix: local time of the fix with its age in seconds, latitude and
+     * longitude to five decimals with a dot separator, and the accuracy radius when the fix has
+     * one.
+     */
+    private String formatLocation(Location location)
+    {
+        StringBuilder text = new StringBuilder(timeFormat.format(new Date(location.getTime())));
+
+        // The age is only shown when positive, so a fix stamped slightly ahead of the device clock
+        // does not print a negative value.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+
+        if (ageSeconds > 0)
+        {
+            text.append(" (").append(ageSeconds).append(" s ago)");
+        }
+
+        // Locale.US keeps the decimal point independent of the device language.
+        text.append("\n").append(String.format(Locale.US, "%.5f/%.5f", location.getLatitude(), location.getLongitude()));
+
+        if (location.hasAccuracy())
+        {
+            text.append("\n\u00B1").append(Math.round(location.getAccuracy())).append(" m");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -124,6 +185,13 @@
         if (isServiceRunning = HelperModule.isServiceRunning(context, TrackingService.class.getName(), (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)))
         {
             fragmentTrackingBinding.button.setText("Stop tracking");
+
+            // A running service with no fix seen yet by this fragment shows the waiting text
+            // instead of an empty view until the first poll.
+            if (lastLocation == null)
+            {
+                fragmentTrackingBinding.textView.setText(WAITING_TEXT);
+            }
         }
 
         // One intent is reused for start, bind and stop so all three target the same service.
@@ -145,6 +213,11 @@
                     context.startService(intent);
                     isServiceRunning = true;
                     context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+                    // A new run forgets the previous fix and says it is waiting until the first
+                    // poll finds one.
+                    lastLocation = null;
+                    fragmentTrackingBinding.textView.setText(WAITING_TEXT);
 
                     fragmentTrackingBinding.button.setText("Stop tracking");
                 } else
@@ -157,6 +230,16 @@
                     isServiceRunning = false;
                     handler.removeCallbacks(updateView);
 
+                    // The readout states that tracking stopped and keeps the last fix, so the
+                    // frozen position is not mistaken for a live one.
+                    if (lastLocation != null)
+                    {
+                        fragmentTrackingBinding.textView.setText(STOPPED_TEXT + "\n" + formatLocation(lastLocation));
+                    } else
+                    {
+                        fragmentTrackingBinding.textView.setText(STOPPED_TEXT);
+                    }
+
                     fragmentTrackingBinding.button.setText("Start tracking");
                 }
             }
